Starting a level, and replaying it from the win or lose screen, parses the level file in a way that wastes a lot of work. Every line becomes a String, goes through a regular-expression split that builds a new pattern each time, and turns into a String array. Every cell is parsed from a String of its own. That garbage lands at the moment the grid is being built, on a phone, where a collection pause shows as a hitch. Level loading should produce no per-line or per-cell garbage. It must return exactly the same grids and fail on exactly the same bad files.

The level is read in `loadLevel`, which `GameScene` calls with the activity's `level` to fill its `bubbleTypes`. It probably runs again on every replay, since the tap handler on both result scenes goes to `restartLevel`. Today the method wraps the asset stream in an `InputStreamReader` and a `BufferedReader` and reads up to 50 lines. For each line it calls `line.trim().split(" +")`, and for each of the first 10 tokens it calls `Integer.parseInt`.

The cost sits in that inner shape. `readLine` makes a String per line and `trim` may make another. The pattern " +" is two characters and contains a regex metacharacter, so `String.split` cannot take its single-character fast path and compiles a fresh `Pattern` on every line. It also builds a matcher, a list and the result array. Each cell then costs a substring. A full 50-row level with 10 cells per row produces well over 600 short-lived objects, plus the char decoding buffers of the reader. All of that happens while the scene is being rebuilt and hundreds of bubbles are being created.

I want to read the asset into one byte array and scan it in place. Line ends, the trim, the space runs and the digits are all ASCII. Android's default charset is UTF-8, where every byte of a multi-byte character is 0x80 or above, so no byte of such a character can be taken for a space, a line end or a control character. Cutting the bytes therefore gives exactly the same boundaries as cutting the decoded chars.

I considered precompiling the pattern into a static field. That keeps the line Strings, the token Strings and the arrays, so it only removes part of the waste. I also considered keeping parsed levels between calls. The test subclass `DeepLevel` overrides `loadLevel`, calls `super.loadLevel` and probably alters the returned grid, and `GameScene` probably edits its `bubbleTypes` as bubbles pop. Every call therefore has to hand back a fresh `int[50][10]`, and a shared grid would leak changes from one play into the next. The scan allocates only that fresh grid and the byte arrays that read in the file and trim it to length.

Reading the file needs a small loop, because older Android releases have no `InputStream.readAllBytes`. I size the first buffer from `available()`, which asset streams usually report as the full length, with a floor of 256 bytes. The buffer doubles through `Arrays.copyOf` whenever it fills, and the loop stops when `read` returns -1. The buffer is grown before the next read whenever it is full, so `read` is never asked for zero bytes and the loop cannot spin. The final copy trims the buffer to the bytes actually read. The try-with-resources and the `IllegalStateException("no data for level " + level, e)` for an `IOException` stay as they are, now around the reading alone.

Line splitting has to match `readLine`. A line ends at `\n`, at `\r`, or at `\r\n` taken as one terminator. Data that ends right after a terminator yields no further line, and an empty file yields no lines at all. The loop runs while `row < 50` and there is data left, so lines past row 50 are never parsed, just as before. A bad token in row 60 still does not throw.

Within a line, `trim` removes characters up to and including U+0020 at both ends. I do the same on the bytes with `(data[i] & 0xFF) <= ' '`; the mask keeps bytes at 0x80 and above from counting as control bytes. After the trim, `split(" +")` cuts only on ordinary spaces. A tab in the middle of a line therefore stays inside a token and makes that token fail to parse, and the scan keeps that behaviour because it breaks tokens only on ' '. Once the line is trimmed, it starts and ends with a non-space byte, so there are no empty tokens to skip. As before, only the first `cells.length` tokens (10) are parsed and any later ones are never looked at.

One awkward case is an empty or all-whitespace line inside the first 50. Today `"".split(" +")` returns one empty string, and `Integer.parseInt("")` throws a `NumberFormatException` that escapes the method, because only `IOException` is caught. I keep that failure on purpose by calling `Integer.parseInt("")` for such a line. It looks odd, so it gets a comment. Changing how malformed level files fail is not part of this work.

For the cells themselves, the fast path handles tokens of one to nine ASCII digits and builds the value directly. Nine digits cannot overflow an `int`. Leading zeros give the same value `parseInt` would, so "007" is 7 either way. Any other token goes to `Integer.parseInt(new String(data, start, end - start))`: a sign, ten or more digits, a non-ASCII digit, a stray letter or a byte-order mark. The String constructor decodes with the default charset, the same one the reader used, and the token boundaries fall on ASCII bytes. So the fallback gives exactly the value or exception the present code gives, at the old cost, but only for files that are unusual anyway.

Take the line "1 2  3" followed by `\r\n`. The present code reads "1 2  3", trims it unchanged, compiles " +", splits it into three Strings and parses row 0 as 1, 2, 3 followed by seven zeros. The scan finds the line end at `\r` and steps over the `\n` as well. It takes the tokens "1", "2" and "3", skips the double space as one run, and writes the same 1, 2, 3 without creating any object. Now take "  25 0 x" as row 1. Both ways trim the leading spaces and store 25 and 0. Both then fail on "x" with a `NumberFormatException` for input "x", the new code through its fallback.

Columns and rows left out stay 0 because the grid starts zeroed and only parsed tokens are stored, exactly as before. The helpers are private and static, and the signature of `loadLevel` is unchanged, so `DeepLevel`'s override and its `super` call still compile and get the same grid. The imports change to match: `BufferedReader` and `InputStreamReader` go, and `InputStream` and `java.util.Arrays` come in. The Javadoc keeps its description of the file format, which does not change, and adds a sentence on how the file is scanned.

A test should load a level and compare it cell for cell with the result of the old split-and-parse on the same text. It should cover `\n`, `\r\n` and bare `\r` endings, trailing spaces and tabs, runs of spaces, more than 10 tokens, a missing final newline, and a file with more than 50 lines whose 51st line is garbage. It should also check that an empty line among the first 50 still throws `NumberFormatException`, and that a signed token such as "+3" still parses to 3 through the fallback.

@@ -8,9 +8,9 @@
 import com.melravan.bubbleattack.sprite.ScorePopup;
 import com.melravan.bubbleattack.sprite.StarRating;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.anddev.andengine.b.a;
 import org.anddev.andengine.b.b;
@@ -133,21 +133,88 @@
 
 	/**
 	 * Reads assets/levels/levelN.txt: a line a row from row 0, the types + 1 of its cells apart by
-	 * spaces, 0 for empty; cells and rows left out are empty.
+	 * spaces, 0 for empty; cells and rows left out are empty. The file is scanned as bytes, so
+	 * plain cells cost no string, array or pattern.
 	 */
 	int[][] loadLevel(int level) {
 		int[][] types = new int[50][10];
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(this.getAssets().open("levels/level" + level + ".txt")))) {
-			String line;
-			for (int row = 0; row < 50 && (line = in.readLine()) != null; ++row) {
-				String[] cells = line.trim().split(" +");
-				for (int col = 0; col < 10 && col < cells.length; ++col) {
-					types[row][col] = Integer.parseInt(cells[col]);
-				}
-			}
+		byte[] data;
+		try (InputStream in = this.getAssets().open("levels/level" + level + ".txt")) {
+			data = readFully(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("no data for level " + level, e);
 		}
+		int pos = 0;
+		for (int row = 0; row < 50 && pos < data.length; ++row) {
+			int end = pos;
+			while (end < data.length && data[end] != '\n' && data[end] != '\r') {
+				++end;
+			}
+			parseRow(data, pos, end, types[row]);
+			pos = end;
+			if (end < data.length) {
+				pos = end + 1;
+				if (data[end] == '\r' && pos < data.length && data[pos] == '\n') {
+					++pos;
+				}
+			}
+		}
 		return types;
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		byte[] data = new byte[Math.max(in.available(), 256)];
+		int length = 0;
+		int count;
+		while ((count = in.read(data, length, data.length - length)) != -1) {
+			length += count;
+			if (length == data.length) {
+				data = Arrays.copyOf(data, length * 2);
+			}
+		}
+		return Arrays.copyOf(data, length);
+	}
+
+	/** Fills cells from the line in data[start, end) as line.trim().split(" +") would cut it. */
+	private static void parseRow(byte[] data, int start, int end, int[] cells) {
+		while (start < end && (data[start] & 0xFF) <= ' ') {
+			++start;
+		}
+		while (end > start && (data[end - 1] & 0xFF) <= ' ') {
+			--end;
+		}
+		if (start == end) {
+			// An empty line splits into one empty cell, which does not parse.
+			Integer.parseInt("");
+			return;
+		}
+		int pos = start;
+		for (int col = 0; col < cells.length && pos < end; ++col) {
+			int tokenEnd = pos;
+			while (tokenEnd < end && data[tokenEnd] != ' ') {
+				++tokenEnd;
+			}
+			cells[col] = parseCell(data, pos, tokenEnd);
+			pos = tokenEnd;
+			while (pos < end && data[pos] == ' ') {
+				++pos;
+			}
+		}
+	}
+
+	/** Plain digits are summed in place; anything else goes through Integer.parseInt. */
+	private static int parseCell(byte[] data, int start, int end) {
+		if (end - start > 9) {
+			return Integer.parseInt(new String(data, start, end - start));
+		}
+		int value = 0;
+		for (int i = start; i < end; ++i) {
+			int digit = data[i] - '0';
+			if (digit < 0 || digit > 9) {
+				return Integer.parseInt(new String(data, start, end - start));
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
